While a flip is being sent, the flip sheet shows a progress view, but the caption field still takes typing and every magazine row still looks tappable. Text typed then never reaches the flip, and further taps do nothing. During sending, the sheet should visibly lock its caption and rows and show which magazine was picked, then become usable again when the request ends.

Tapping a row calls `flipInto`, which sets `sending`, shows `progressView` and builds the request with `captionView.text.toString()`. The caption is therefore fixed at the moment of the tap. Nothing on the sheet says so: the field stays editable, and the rows keep their normal look although the `sending` check makes every further tap return at once. With several magazines, the user also cannot tell which one the progress view belongs to.

Suppose the magazines are Travel, Food and Design, and the user types "Read later" and taps Food. Today the request carries "Read later", and if the user then extends the text to "Read later this week", the field shows words that the flip does not contain. A tap on Design during that time has no effect and gives no hint why. With the new behaviour the field is disabled for the duration, Travel and Design fade to 0.4 alpha, and Food stays at full strength beside the progress view. The request itself still carries "Read later".

I want one private function to own the whole state, taking the magazine being flipped into, or null for idle. Setting the flag, the progress view, the field and the rows separately at the start and at the end would invite the two sides to drift apart. Each row needs to be matched to its magazine, so I store the magazine as the row's tag. Matching by child position would depend on the list holding nothing but these rows, and matching by title would fail when two magazines share one. The fade is needed besides `isEnabled`, because a disabled text row only looks different if its text colour has a disabled state, and I would rather not rely on that.

The reset belongs in `doFinally`, where the flag and the progress view are already reset, so it covers success and error alike. On an error, `onError` still reaches the listener before the sheet unlocks, and the caption text is kept, so the user can correct it and tap again. The existing `sending` check stays as the real guard; the disabled rows are the visible side of it. Disabling a focused text field probably also hides the keyboard, which suits a sheet that is waiting. The rest of the sheet is left alone, so someone who does not want to wait can still leave. The constructor and the listeners do not change, so the share activity and the bottom sheet that host this view need nothing new.

A test should hold the request open after tapping the second of three rows. It should check that the field and all rows are disabled, that only the tapped row has alpha 1, and that the progress view shows. It should then end the request once with success and once with an error, and check each time that everything is enabled, at alpha 1, with the caption unchanged.

@@ -76,6 +76,8 @@
             // explicitly below at full width.
             val row = inflater.inflate(R.layout.flip_sheet_magazine_row, magazineList, false) as TextView
             row.text = magazine.title
+            // Lets showSending find the row of the magazine being flipped into.
+            row.tag = magazine
             row.setOnClickListener { flipInto(magazine) }
             magazineList.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -99,8 +101,7 @@
         if (sending || url == null) {
             return
         }
-        sending = true
-        progressView.visibility = View.VISIBLE
+        showSending(magazine)
         FlipboardManager.instance.flapClient.network
                 .compose(captionView.text.toString(), magazine.service, url, magazine.remoteid, listOf(magazine.magazineTarget), null)
                 .subscribeOn(Schedulers.io())
@@ -122,11 +123,31 @@
                     listener?.onError(message)
                 }
                 .doFinally {
-                    // Runs after success or error alike, so a later tap can send again and the
-                    // progress view hides.
-                    sending = false
-                    progressView.visibility = View.GONE
+                    // Runs after success or error alike, so the sheet unlocks, a later tap can
+                    // send again and the progress view hides.
+                    showSending(null)
                 }
                 .subscribe(ApiSubscriber())
     }
+
+    /**
+     * Locks the sheet while a flip into [target] is being sent, or unlocks it when [target] is
+     * null. The caption is read once when the flip starts, so it takes no typing until the request
+     * ends; the rows take no taps, and all but the picked one are faded.
+     */
+    private fun showSending(target: Magazine?) {
+        sending = target != null
+        progressView.visibility = if (sending) View.VISIBLE else View.GONE
+        captionView.isEnabled = !sending
+        for (i in 0 until magazineList.childCount) {
+            val row = magazineList.getChildAt(i)
+            row.isEnabled = !sending
+            row.alpha = if (sending && row.tag !== target) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Alpha of the rows that were not picked while a flip is being sent. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
